Every tap in the settings list goes through one long else-if chain. On each tap the chain looks up the same string resources again, one after another, until one matches. An unknown id costs eleven lookups. Each new setting means threading another branch into the middle of the chain. The account-manager id means one thing on a normal click and another on a bottom-tips click, and that split is easy to break when the chain is edited.

The dispatch should become a clear mapping from item id to action, kept separately for each click type. Every existing item must behave exactly as it does today.

Today `handleSettingClick` reads the item id from the bundle and returns early if it is empty. It then switches on the click type. Under `ITEM_SETTING_CLICK` it walks a chain that calls `activity.getString` for each setting key in turn and compares the result with the id. The first equal one runs its block inline. Under `BOTTOM_TIPS_CLICK` there is a single check, for the account-manager key, which leads to account log-off.

The cost and the awkwardness come from the same shape. Take an id that equals the text of `setting_more_logout_pk`. The chain resolves the keys for elders mode, account manager, about app, comment rule, night mode, introduction, service, privacy and app score first. Only the tenth `getString` call matches. An id that is not a known key resolves all eleven keys and then falls out of the chain doing nothing. None of this is expensive on its own, but it happens on every tap and keeps no state.

The larger problem is structure. The behaviour of each item is spread through a long method with deep nesting. The only way to see which ids are handled is to read the whole chain. The account-manager key appears twice, in two different `case` arms, with two different meanings.

I want a plain table from id text to action, one for each click type. The tables are filled in one place, in the same top-down order the chain uses. Each action moves into a small private method that keeps the comments already explaining it: request code 1024 for the elders-mode screen, shared extras for the sub-list, the toast when no store app exists, the QQ-specific logout text, the silent return when there is no SNS user, and request code 256 for log-off. `handleSettingClick` then keeps only the empty-id guard, picks the table for the click type, looks up the id and runs what it finds.

The chain itself suggests a lighter option: keep it and hoist the `getString` calls into fields. That removes the repeated lookups but keeps the nested chain and the duplicated account-manager key across two arms, so the shape problem remains. Another option is to switch on the id with string cases, but resource strings are not compile-time constants, so that is not possible. A map keyed by the resolved text, with a small private functional interface as the value, fits best. The file already uses lambdas and method references, such as `activity::clearCacheThenFinish`, so a `SettingAction` taking the bundle matches the existing style. Only the sub-list action needs the bundle, and the rest ignore it.

Registration order matters in one narrow case. In the chain, if two keys ever resolved to the same text, the earlier branch would win and the later one would be unreachable. A plain `put` into a map would reverse that and let the later registration win. So the registering helper only stores a key that is not already present. I am avoiding `Map.putIfAbsent` because it may not be available on every API level the app targets; `containsKey` followed by `put` works everywhere. With distinct keys this changes nothing. With duplicates it keeps the first-listed-wins rule the header comment describes.

When to build the tables is the other question. The handler is created with `new SettingsClickHandler(this)` inside the settings activity, probably in `onCreate`. If that ever moved to a field initializer, resources would not be ready yet and `getString` in the constructor would fail. To avoid depending on that, I build the tables lazily on the first click, behind a boolean flag. A click only arrives once the list is on screen, so resources are certainly available by then. If a configuration change alters the resolved strings, the activity is recreated and gets a fresh handler, so one build per handler is enough.

The empty-id guard stays first. With no id, neither table is touched and nothing is built, exactly as the early return works today. The switch keeps its two arms and no default. Any other `ProfileItemClick` value leaves the action null and does nothing, just as today. An id that is registered only for the normal click does nothing under `BOTTOM_TIPS_CLICK`, because the bottom-tips table holds only the account-manager entry.

Here are two examples. Under the new code, a normal click with the night-mode key skips the resource walk, finds the entry registered for `setting_more_night_mode_pk`, and calls `AppThemeManager.toggleBlackTheme(activity)`, the same call the fourth branch makes today. A bottom-tips click with the account-manager key finds the log-off entry. That entry logs "AccountEndClick" and starts `AccountLogOffActivity` for result with 256, with no transition animation, as before. The same key on a normal click still opens a nested settings list carrying the same extras.

The phone-number path keeps its early exit. `changeUserPhone` fetches the shown SNS user, returns when it is null and otherwise calls `changeMobile`. That method is not touched, nor are `startPhoneVerification` and the confirm callback. The app-score action keeps its try/catch around `startActivity` and still shows `setting_score_empty` at the bottom when no market handler exists. The three web items still go through `buildWebIntent` with the same urls. The comment-rule item still uses `BrowserIntents.createHelpIntent`.

Beyond the dispatch itself, a few other things have to change. The file needs `java.util.HashMap` and `java.util.Map` imports. The class header says the id is compared "in a fixed else-if chain, so the first match decides the action", which will no longer be literally true, so I reword it to describe per-click-type tables filled in order, where the first registration of a key wins. The inline comments move with their blocks into the new methods' javadoc so nothing explanatory is lost. The public surface stays the same: the constructor signature, `handleSettingClick`, `changeMobile` and `startPhoneVerification` keep their names and package-private visibility, and the settings activity's call `presenter.handleSettingClick(data, params)` compiles and behaves as before.

A test should cover the following. Each of the eleven normal-click keys should start the same intent, with the same request code where one is used, as before. The elders-mode key should give code 1024. The account-manager and about-app keys should each give a `SettingsListActivity` intent carrying the bundle. Under bottom tips, the account-manager key should give code 256 and every other key should give nothing. An empty or missing id should start nothing and leave the tables unbuilt. Finally, a stubbed resource set where two keys share one text should show that the earlier-listed action runs, which pins down the first-match rule.

The result is that adding a setting becomes one registration line plus, if needed, one small method. The two meanings of the account-manager key sit next to each other in the registration block instead of in separate arms of a long switch.

@@ -1,7 +1,8 @@
 /*
  * Acts on taps in the settings list shown by SettingsListActivity. handleSettingClick reads the
- * item id from the Bundle and compares it with string resources in a fixed else-if chain, so the
- * first match decides the action. The actions are opening sub-lists, web pages or the store page,
+ * item id from the Bundle and looks it up in a table for the click type. The tables map the text of
+ * string resources to actions. They are filled once, in a fixed order, and the first registration
+ * of a key wins. The actions are opening sub-lists, web pages or the store page,
  * toggling the theme, confirming logout, or changing the phone number. The account-manager id
  * opens a sub-list on a normal setting click but account log-off on a bottom-tips click. The phone
  * change path runs through changeMobile, an optional confirm dialog, then startPhoneVerification.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,17 @@
      */
     private final SettingsListActivity activity;
 
+    /**
+     * One action per settings item. Only the sub-list action reads the Bundle.
+     */
+    private interface SettingAction {
+        void run(@NonNull Bundle extra);
+    }
+
+    private final Map<String, SettingAction> settingActions = new HashMap<>();
+    private final Map<String, SettingAction> bottomTipsActions = new HashMap<>();
+    private boolean actionsRegistered;
+
     public SettingsClickHandler(SettingsListActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +75,50 @@
     }
 
     /**
+     * Stores the action under the text of the given resource. A key that is already present keeps
+     * its first action, so the order of registration decides which item wins.
+     */
+    private void register(Map<String, SettingAction> actions, int pkResId, SettingAction action) {
+        String key = activity.getString(pkResId);
+        if (!actions.containsKey(key)) {
+            actions.put(key, action);
+        }
+    }
+
+    /**
+     * Built on the first click rather than in the constructor, so resources are certainly ready.
+     */
+    private void ensureActions() {
+        if (actionsRegistered) {
+            return;
+        }
+        actionsRegistered = true;
+        // 适老化模式设置
+        register(settingActions, R.string.setting_elders_mode_pk, extra -> openEldersModeSettings());
+        // 账号管理
+        register(settingActions, R.string.setting_more_account_manager_pk, this::openSubSettingsList);
+        register(settingActions, R.string.setting_about_app_pk, this::openSubSettingsList);
+        // 评论规则
+        register(settingActions, R.string.setting_comment_rule_pk, extra -> activity.startActivity(BrowserIntents.createHelpIntent(activity)));
+        // 暗黑模式
+        register(settingActions, R.string.setting_more_night_mode_pk, extra -> AppThemeManager.toggleBlackTheme(activity));
+        // 应用简介
+        register(settingActions, R.string.setting_app_introduction_pk, extra -> activity.startActivity(buildWebIntent("http://info.example/app/about.php")));
+        // 服务与协议
+        register(settingActions, R.string.setting_service_content_pk, extra -> activity.startActivity(buildWebIntent("https://docs.example/app/user_agreement.html")));
+        // 隐私政策
+        register(settingActions, R.string.setting_privacy_policy_pk, extra -> activity.startActivity(buildWebIntent("https://docs.example/app/personal_info_protect.html")));
+        // 应用评分
+        register(settingActions, R.string.setting_app_score_pk, extra -> openStorePage());
+        // 退出登录
+        register(settingActions, R.string.setting_more_logout_pk, extra -> confirmLogout());
+        // 账号与安全
+        register(settingActions, R.string.setting_more_user_phone_pk, extra -> changeUserPhone());
+        // 注销账号
+        register(bottomTipsActions, R.string.setting_more_account_manager_pk, extra -> startAccountLogOff());
+    }
+
+    /**
      * 设置项按钮的点击
      */
     void handleSettingClick(@NonNull ProfileItemClick type, @NonNull Bundle extra) {
@@ -68,91 +127,19 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
+        ensureActions();
+        SettingAction action = null;
         switch (type){
             case ITEM_SETTING_CLICK:
-                // 适老化模式设置
-                if(activity.getString(R.string.setting_elders_mode_pk).equals(id)){
-                    Intent intent = new Intent(activity, EldersModeSettingsActivity.class);
-                    // Opened for result with code 1024, so the outcome returns through
-                    // SettingsListActivity's onActivityResult.
-                    activity.startActivityForResult(intent, 1024);
-                    ActivityTransitions.pushLeftIn(activity);
-                }
-                // 账号管理
-                else if(activity.getString(R.string.setting_more_account_manager_pk).equals(id)
-                ||  activity.getString(R.string.setting_about_app_pk).equals(id)){
-                    // Account manager and about-app both open another SettingsListActivity that
-                    // receives the same extras, including the same item id.
-                    Intent intent = new Intent(activity, SettingsListActivity.class);
-                    intent.putExtras(extra);
-                    activity.startActivity(intent);
-                    ActivityTransitions.pushLeftIn(activity);
-                }
-                // 评论规则
-                else if(activity.getString(R.string.setting_comment_rule_pk).equals(id)){
-                    activity.startActivity(BrowserIntents.createHelpIntent(activity));
-                }
-                // 暗黑模式
-                else if(activity.getString(R.string.setting_more_night_mode_pk).equals(id)){
-                    AppThemeManager.toggleBlackTheme(activity);
-                }
-                // 应用简介
-                else if(activity.getString(R.string.setting_app_introduction_pk).equals(id)){
-                    activity.startActivity(buildWebIntent("http://info.example/app/about.php"));
-                }
-                // 服务与协议
-                else if(activity.getString(R.string.setting_service_content_pk).equals(id)){
-                    activity.startActivity(buildWebIntent("https://docs.example/app/user_agreement.html"));
-                }
-                // 隐私政策
-                else if(activity.getString(R.string.setting_privacy_policy_pk).equals(id)){
-                    activity.startActivity(buildWebIntent("https://docs.example/app/personal_info_protect.html"));
-                }
-                // 应用评分
-                else if(activity.getString(R.string.setting_app_score_pk).equals(id)){
-                    // The store link is built from this app's package name. If no app on the
-                    // device handles market URIs, startActivity throws and a toast is shown
-                    // instead.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        DialogHelper.showToast(R.string.setting_score_empty, Gravity.BOTTOM, activity);
-                    }
-                }
-                // 退出登录
-                else if(activity.getString(R.string.setting_more_logout_pk).equals(id)){
-                    // The confirmation text defaults to the general logout message. It switches to
-                    // the QQ-specific one when SnsAccountStore reports that account kind.
-                    // Confirming runs clearCacheThenFinish.
-                    int stringResId = R.string.dlosedid_logout_ensure;
-                    if (SnsAccountStore.hasAccount400007(activity)) {
-                        stringResId = R.string.dlosedid_qq_logout_ensure;
-                    }
-                    String message = activity.getString(stringResId);
-                    ElderNewsUtils.showDeleteConfirm(activity.getSupportFragmentManager(), message, activity::clearCacheThenFinish);
-                }
-                // 账号与安全
-                else if(activity.getString(R.string.setting_more_user_phone_pk).equals(id)){
-                    SnsUserModel snsUserModel = SnsUserHelper.getSnsShowUser(activity);
-                    // Without a displayed SNS user, the tap does nothing.
-                    if (snsUserModel == null) {
-                        return;
-                    }
-                    changeMobile(snsUserModel);
-                }
+                action = settingActions.get(id);
                 break;
             case BOTTOM_TIPS_CLICK:
-                // 注销账号
-                if(activity.getString(R.string.setting_more_account_manager_pk).equals(id)){
-                    StatsManager.getInstance().logEvent(activity, "AccountEndClick", "");
-                    Intent intent = AccountLogOffActivity.createIntent(activity);
-                    // Log-off logs AccountEndClick first and uses request code 256. No transition
-                    // animation is played.
-                    activity.startActivityForResult(intent, 256);
-                }
+                action = bottomTipsActions.get(id);
                 break;
+        }
+        // Ids without an action for this click type are ignored.
+        if (action != null) {
+            action.run(extra);
         }
     }
 
@@ -191,4 +178,73 @@
     private void onConfirmChangeMobile(String phoneNum, DialogInterface dialog, int which) {
         startPhoneVerification(phoneNum);
     }
+
+    /**
+     * Opened for result with code 1024, so the outcome returns through SettingsListActivity's
+     * onActivityResult.
+     */
+    private void openEldersModeSettings() {
+        Intent intent = new Intent(activity, EldersModeSettingsActivity.class);
+        activity.startActivityForResult(intent, 1024);
+        ActivityTransitions.pushLeftIn(activity);
+    }
+
+    /**
+     * Account manager and about-app both open another SettingsListActivity that receives the same
+     * extras, including the same item id.
+     */
+    private void openSubSettingsList(@NonNull Bundle extra) {
+        Intent intent = new Intent(activity, SettingsListActivity.class);
+        intent.putExtras(extra);
+        activity.startActivity(intent);
+        ActivityTransitions.pushLeftIn(activity);
+    }
+
+    /**
+     * The store link is built from this app's package name. If no app on the device handles market
+     * URIs, startActivity throws and a toast is shown instead.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showToast(R.string.setting_score_empty, Gravity.BOTTOM, activity);
+        }
+    }
+
+    /**
+     * The confirmation text defaults to the general logout message. It switches to the QQ-specific
+     * one when SnsAccountStore reports that account kind. Confirming runs clearCacheThenFinish.
+     */
+    private void confirmLogout() {
+        int stringResId = R.string.dlosedid_logout_ensure;
+        if (SnsAccountStore.hasAccount400007(activity)) {
+            stringResId = R.string.dlosedid_qq_logout_ensure;
+        }
+        String message = activity.getString(stringResId);
+        ElderNewsUtils.showDeleteConfirm(activity.getSupportFragmentManager(), message, activity::clearCacheThenFinish);
+    }
+
+    /**
+     * Without a displayed SNS user, the tap does nothing.
+     */
+    private void changeUserPhone() {
+        SnsUserModel snsUserModel = SnsUserHelper.getSnsShowUser(activity);
+        if (snsUserModel == null) {
+            return;
+        }
+        changeMobile(snsUserModel);
+    }
+
+    /**
+     * Log-off logs AccountEndClick first and uses request code 256. No transition animation is
+     * played.
+     */
+    private void startAccountLogOff() {
+        StatsManager.getInstance().logEvent(activity, "AccountEndClick", "");
+        Intent intent = AccountLogOffActivity.createIntent(activity);
+        activity.startActivityForResult(intent, 256);
+    }
 }
